The shop map always asks for shops with an empty distance, so users cannot narrow the markers to a radius around them. The screen already knows how to fetch the column's distance options from the server, but nothing ever asks for them or uses them. Users should be able to pick a distance, or "全部" for no limit, from the map screen and see the markers reload for that choice.

Today `distance` starts as "" and nothing ever assigns it again, so every MPShop request goes out with an empty distance. The request for distances does exist: `dataLoad` case 2 sends MPShopDistance. When that response arrives, `disposeMessage` fills `distancelist` with the server's values and puts "全部" at index 0. The list is then never shown and never read. So the feature is mostly wired already. It only lacks a way to ask for the list, a way to choose from it, and the step that turns the choice into `distance` before reloading.

I need somewhere on the screen to open the choice. The category button already has its own toggle and popup logic, and I do not want to mix a second list into that drop-down. The GPS button is about "where am I", which fits a radius, so a long-press on it opens the distance choice. Its normal click is left alone. Because `onLongClick` returns true, a long-press does not also restart location. For the choice itself, a plain `AlertDialog` with `setItems` is enough for a flat list of strings. The category popup depends on the `view_distance` layout and a two-level adapter, and neither fits a single-level list.

The flow follows the category button's pattern. If `distancelist` is already filled, the dialog opens at once. Otherwise the long-press sends `dataLoad` case 2, and the dialog opens from the MPShopDistance branch of `disposeMessage` once the list is built. That branch only runs when the response body is non-null. If the server sends nothing, no dialog appears, which matches how that branch already ignores empty responses. Case 2 is sent only from the new long-press, so opening the dialog in that branch does not show it unasked.

Choosing index 0 ("全部") sets `distance` to "". This is the same convention the category filter uses with an empty `sortId`, so the request stays unlimited. Any other index sends the server's own string back unchanged. That is probably the form the server expects, since it supplied it. After a choice, `dataLoad(new int[] { 0 })` reloads with the current lat, lng, category and order. I need two new imports, `AlertDialog` and `DialogInterface`. I qualify `DialogInterface.OnClickListener` because `OnClickListener` is already imported as the view listener.

As an example, suppose the server returns the distances "500" and "1000". Then `distancelist` becomes "全部", "500", "1000". Today no choice is possible and the request carries distance "". With the new lines, picking the third entry sends distance "1000", and picking the first sends "" again. A test should long-press `btn_gps` and check that an MPShopDistance request goes out. Then, after a faked response, it should pick an entry and check that the next MPShop request carries that distance, with "" for index 0. It should also check that a long-press does not restart location.

@@ -9,6 +9,8 @@
  */
 package com.draderel.iappk.generalgateway.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -205,6 +207,19 @@
 		btn_back.setOnClickListener(new OnClick());
 		btn_sort.setOnClickListener(new OnClick());
 		btn_gps.setOnClickListener(new OnClick());
+		// 长按定位按钮选择距离范围; returning true keeps the click (re-locate) from firing too.
+		btn_gps.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (distancelist != null && distancelist.size() > 0) {
+					showDistanceDialog();
+				} else {
+					dataLoad(new int[] { 2 });
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -285,8 +300,26 @@
 			}
 			// "全部" goes at index 0, ahead of the server's distances.
 			distancelist.add(0, "全部");
-
-		}
+			showDistanceDialog();
+
+		}
+	}
+
+	/**
+	 * Lets the user pick a distance from distancelist; "全部" at index 0 clears the limit, any
+	 * other entry is sent back as the server gave it, and the shops are reloaded.
+	 */
+	private void showDistanceDialog() {
+		final String[] items = distancelist.toArray(new String[distancelist.size()]);
+		new AlertDialog.Builder(this).setTitle("选择距离")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						distance = which == 0 ? "" : items[which];
+						dataLoad(new int[] { 0 });
+					}
+				}).show();
 	}
 
 	@Override
